The wait for a sent scheme in the view-controller test can misjudge the result. It accepts any scheme JS has ever received, and it ignores one that arrives in its final round. It should settle on the scheme just sent, so failures mean real faults.

The helper awaitScheme scans the recorded JS calls at the top of each round, then advances the main looper by 100 ms and sleeps 10 ms. That order wastes the final round: whatever the last advance or sleep delivers is never looked at, because the loop ends and the AssertionError is thrown straight away. Separately, the scan returns the first call whose first argument is rnx_internal_receiveScheme, without comparing its url to the one the test sent. The running app is probably shared state, so an older scheme may already sit in that list.

Two inputs show the difference. If the call is first recorded during the round where i is 299, the present code has already scanned in that round and reports that the scheme never reached JS; with the advance and sleep placed before the scan, the same round finds it. If the list holds an earlier scheme with moduleName=Home followed by ours with moduleName=Orders, the present code returns the Home map and the url assertion fails although our scheme did arrive. With the url compared, the Home entry is passed over and the Orders map comes back with its own callbackId.

I prefer pumping first over adding one more scan after the loop, since that would duplicate the matching code. The limit stays at 300 rounds with the same durations. The cost is that a scheme already recorded on entry now waits one round, which is negligible. Remembering the size of the call list before sending would also skip old entries, but it relies on the list only ever growing, which I would have to check; the url is what the test already knows.

The url assertion after the wait stays, though a scheme delivered with an altered url now ends as a timeout and not as a mismatch. An older call with an identical url would still be taken, which I accept because this test sends that url once. The url moves into a local so that the send, the wait and the assertion cannot drift apart, and the helper's comments have to describe the new order and match.

@@ -53,9 +53,10 @@
         PromiseImpl answered = new PromiseImpl();
         // The promise stays open until JS answers with the callback id delivered alongside the
         // URL.
-        module.sendScheme("garronix://tms-driver-app/goto?moduleName=Orders", answered);
-        ReadableMap received = awaitScheme(context);
-        assertEquals("garronix://tms-driver-app/goto?moduleName=Orders", received.getString("url"));
+        String url = "garronix://tms-driver-app/goto?moduleName=Orders";
+        module.sendScheme(url, answered);
+        ReadableMap received = awaitScheme(context, url);
+        assertEquals(url, received.getString("url"));
         WritableMap answer = Arguments.createMap();
         WritableMap data = Arguments.createMap();
         data.putString("picked", "A-7");
@@ -103,22 +104,24 @@
         assertEquals("1", background.getCode());
     }
 
-    /** Runs the main looper until the scheme reaches the project's JS. */
-    private static ReadableMap awaitScheme(ReactContext context) throws InterruptedException {
+    /** Runs the main looper until the scheme with the given URL reaches the project's JS. */
+    private static ReadableMap awaitScheme(ReactContext context, String url) throws InterruptedException {
         // Up to 300 rounds, each advancing the main looper by 100 ms of simulated time and then
-        // sleeping 10 ms.
+        // sleeping 10 ms before it scans, so what the last round delivers is seen too.
         for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
             List<ReactContext.JSCall> calls = context.getJSCalls();
             for (ReactContext.JSCall call : calls) {
-                // All recorded JS calls are rescanned each round; the first call whose first
-                // argument is the receive-scheme name wins, and its second argument holds url and
-                // callbackId.
+                // All recorded JS calls are rescanned each round; the first receive-scheme call
+                // for this URL wins, and its second argument holds url and callbackId.
                 if ("rnx_internal_receiveScheme".equals(call.args[0])) {
-                    return (ReadableMap) call.args[1];
+                    ReadableMap scheme = (ReadableMap) call.args[1];
+                    if (url.equals(scheme.getString("url"))) {
+                        return scheme;
+                    }
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
         }
         throw new AssertionError("the scheme never reached JS");
     }
